The email table has only the full texts of the message body, the error message and the recipient list to show. These can be long and can contain line breaks, so one large message can stretch a row and make the list hard to scan. The row item should also offer a short, single-line form of each of these three texts, with a visible sign when something was left out. It must follow the values the row currently holds. The full texts, and everything callers read or set today, must stay as they are.

The item exists to turn an email document into values a table can show. For three of those values, though, it hands over raw text. getErrMsg returns errMsg, getMsgBody returns msgBody and getRecipients returns recipients, each exactly as held, with no limit on length and no treatment of line breaks. That is right for a detail form and awkward for a cell in a list.

These three are the fields likely to grow. A body is free text of any size, an error message is probably whatever the mail layer reported, and a recipient list gets longer with every address. I leave the subject alone because it is normally a single short line already, and the attachment field because I don't know how its value is structured.

Changing the existing getters to return shortened text is the first thing to rule out. Whoever reads getMsgBody today expects the whole body, and if a shortened value were passed back through setMsgBody, the row's copy would silently lose text. So the short forms become separate read-only getters beside the full ones: getErrMsgPreview, getMsgBodyPreview and getRecipientsPreview. They have no setters, since a preview is not something anyone should assign.

I could compute the previews up front and keep them in fields of their own. The class comment says setters change the copies, and setMsgBody assigns msgBody directly, so a stored preview would go stale unless every matching setter refreshed it. Working it out on demand from the current field avoids that. After setErrMsg, the next getErrMsgPreview reflects the new text, with nothing to keep in step.

Computing on demand has to stay cheap, because a table may ask for the same cell several times while drawing. The loop therefore stops as soon as it meets a visible character that no longer fits. For an ordinary large body it looks at roughly the first line's worth of characters and ignores the rest. Running a regular expression over the whole string and then taking a substring would be shorter to write, but it would process the entire body only to discard most of it.

All three previews share one helper and one limit, PREVIEW_LENGTH, set to 80 characters. The limit includes the ellipsis, so no preview is ever longer than 80, and a column can be sized against that number. Whether 80 suits the actual layout still has to be checked in the page. I keep it as a single constant rather than a setting per row, because rows of one table ought to be shortened alike.

Each run of white space becomes a single space, and white space at either end disappears. I test both Character.isWhitespace and Character.isSpaceChar, since the first does not count the non-breaking space, which is common in pasted mail text. Take a body of "Hello,", two line breaks, "your order", two spaces, "is ready." and a final line break. getMsgBody returns it with all its breaks, and that stays so. The new getter returns "Hello, your order is ready." on one line, with no ellipsis because nothing visible was dropped.

When text is cut, I prefer to end on a whole word, since half a word or half an address reads badly. Consider an error message of thirty six-letter words separated by single spaces. Today the only thing to show is all 209 characters. The helper collects eleven words, 76 characters, then a space and three letters, and stops at 80. It falls back to the space at index 76 and returns those eleven words plus the ellipsis, 77 characters in all.

Falling back to a space can go too far. If the only space sits near the start and a long unbroken token follows, cutting there would leave almost nothing. So a space counts only from half the limit onwards, index 40. Otherwise the text is cut hard at 79 characters and the ellipsis follows. That case matters for recipients, because a list separated by commas without spaces is one unbroken token, and its last address may then appear partial. The ellipsis marks it, and getRecipients still gives the full list.

I considered showing the first recipient and a count of the others, which might read more nicely. That would require knowing how addresses are separated, and quoted display names can themselves contain commas. Nothing here settles the format, so counting would be a guess that could show wrong numbers. A plain shortened line makes no such claim.

The boundary needs care. Exactly 80 unbroken characters come back whole, and so do 80 characters followed by a line break, because trailing white space is not visible content and should not trigger an ellipsis. With 81 unbroken characters the result is 79 characters and the ellipsis. When the text collected so far ends on a complete word and is 79 characters long, that word is kept, since the ellipsis still fits. A hard cut also steps back one position if it would leave the first half of a surrogate pair, so an emoji is not split into a broken character.

Null stays null, matching what the full getters return for an absent value, so a table can treat both kinds of column the same way. Text made only of white space gives an empty string. I do not strip markup: if bodies are stored as HTML, the preview will show tags. Whether that happens has to be checked, and turning HTML into text would be a separate job with its own rules.

For existing callers nothing moves. The browse component uses getDoc().getId() on the item, creates items in newItem, and has a transport class typed on EmailDocItem, and none of that depends on the new getters. The table columns will not change on their own either. A page has to point a column at one of the previews to benefit. The class comment should say that these short forms exist and are derived from the current copies, otherwise its account of what the getters serve would be incomplete.

A test can use the no-argument constructor and the setters, without a document. It should pin down null, white space only, the collapsing of line breaks and non-breaking spaces, 80 against 81 unbroken characters, 80 with a trailing break, the whole-word cut, an early lone space followed by a long token, and a surrogate pair straddling the cut. It should also confirm that getMsgBody still returns the untouched text after the preview is read, and that a preview follows a later call to its setter.

@@ -1,8 +1,10 @@
 /*
  * Flattens an email document into fields for a table row. The constructor reads the named field
  * values, the state id and the date from a PbDocument once, and the getters serve them to the
- * table. Setters change only these copies and never write back to the wrapped document. The
- * document stays the source of the row key.
+ * table. The long texts (error message, body, recipients) also have a one-line preview for narrow
+ * columns, derived from the current copy each time it is asked for. Setters change only these
+ * copies and never write back to the wrapped document. The document stays the source of the row
+ * key.
  */
 package ru.welvatec.TemporalEntity;
 
@@ -12,6 +14,16 @@
 import ru.welvatec.web.general.item.PbTableModelItem;
 
 public class EmailDocItem implements PbTableModelItem {
+    /**
+     * Longest preview in characters, the ellipsis included.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Ends a preview that leaves out visible text.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     private PbDocument doc;
     private String attachmentFile;
     private String errMsg;
@@ -69,6 +81,13 @@
         return errMsg;
     }
 
+    /**
+     * The error message on one line, shortened for a table cell; null if there is none.
+     */
+    public String getErrMsgPreview() {
+        return toPreview(errMsg);
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -85,6 +104,14 @@
         return msgBody;
     }
 
+    /**
+     * The start of the body on one line, shortened for a table cell; null if there is no body.
+     * Markup in the body is not removed.
+     */
+    public String getMsgBodyPreview() {
+        return toPreview(msgBody);
+    }
+
     public void setMsgBody(String msgBody) {
         this.msgBody = msgBody;
     }
@@ -99,6 +126,14 @@
 
     public String getRecipients() {
         return recipients;
+    }
+
+    /**
+     * The recipients on one line, shortened for a table cell; null if there are none. The last
+     * address may be incomplete when the preview ends with an ellipsis.
+     */
+    public String getRecipientsPreview() {
+        return toPreview(recipients);
     }
 
     public void setRecipients(String recipients) {
@@ -145,4 +180,51 @@
     public Object getKey() {
         return doc.getId();
     }
+
+    /**
+     * Turns each run of white space into one space, drops it at both ends and limits the result
+     * to PREVIEW_LENGTH. Reading stops at the first visible character that does not fit.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(PREVIEW_LENGTH);
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (gap ? 2 : 1) > PREVIEW_LENGTH) {
+                return cutPreview(line, gap);
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Makes room for the ellipsis, ending on a whole word unless that would cost more than half
+     * of the preview.
+     */
+    private static String cutPreview(StringBuilder line, boolean wordComplete) {
+        int end = PREVIEW_LENGTH - 1;
+        if (!wordComplete || line.length() > end) {
+            int space = line.lastIndexOf(" ", end);
+            if (space >= PREVIEW_LENGTH / 2) {
+                end = space;
+            } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
 }
